The file preview helpers can only turn every stored file into a pager item. A screen that should swipe through pictures and videos alone has no shared way to leave out audio, documents and unsupported files, so it would have to write its own file type rule. Offer that selection for whole lists and for callers that page, and leave the existing conversion unchanged.

Today FileUtils offers one conversion, toListItem, which takes a single file and picks the pager item by its resolved MIME type. It answers the question of which item a file becomes, but never whether the file belongs in a given pager. Existing callers map every file they receive, one by one, so a document or an audio file always becomes a page. A media-only pager would need its own type check next to each such mapping, and those checks could drift apart. The rule belongs beside toListItem, because this object already knows the file types.

I add two functions. isVisualMedia holds the rule: images and videos are in, while audio, documents and unsupported files are out. toMediaListItems applies the rule to a list and converts what remains with toListItem. I want the predicate public because FilePreviewViewModel maps over paging data rather than a plain list, so a list function alone would not help a caller of that kind. It can filter with isVisualMedia first and keep its mapping as it is. I decide against a flag on toListItem, since a single-file conversion would then have to return null for a rejected file, and current callers expect an item every time.

I write the predicate as a when over the MimeType subtypes without an else. An else returning false would be shorter, but a new subtype would then silently vanish from media pagers. Listing all five types makes the compiler ask for a decision. I filter before converting, so no item is built for a file that is dropped. The cost is that resolveFileType is read twice for each kept file, once in the predicate and once in toListItem. That is probably cheap, but it is worth checking if the property does real work.

Take a list holding a JPEG image, a PDF and an MP4 video, assuming they resolve to the image, document and video types. Mapping it with toListItem gives three items, with the document in the middle, and it still does so afterwards. toMediaListItems gives two items, the image followed by the video. A list holding only the PDF gives an empty list, and so does an empty input. One consequence needs stating in the KDoc: the items carry the stored virtualPosition of their files, so dropping the PDF can leave a gap between positions. I do not renumber them, because the position probably refers to the full set of files, and other code may rely on it.

Tests should pin down the answer of isVisualMedia for each of the five types. For toMediaListItems, a mixed list should keep its order and lose exactly the three excluded kinds, each result should match what toListItem returns for the same file, and a list without media should come back empty. The comment at the top of the file describes what each helper is responsible for, so it should also say where the media rule lives.

@@ -1,7 +1,9 @@
 /*
  * Turns stored file previews into typed pager items and passes two icon lookups through to the
  * top-level functions of app.util. toListItem reads the resolved MIME type once and builds the
- * matching preview class from the same stored fields. The archive and presence helpers add no
+ * matching preview class from the same stored fields. isVisualMedia decides which MIME types a
+ * media-only pager shows, and toMediaListItems applies that rule to a list before converting it,
+ * so changes to the media rule belong in isVisualMedia. The archive and presence helpers add no
  * logic of their own; they forward their arguments unchanged, so changes to the icon rules belong
  * in setArchiveIcon and the top-level getPresenceIconRes.
  */
@@ -23,6 +25,29 @@
  * Turns stored file previews into the items of the file preview pager.
  */
 object FileUtils {
+
+    /**
+     * Whether [file] belongs in a pager that shows only images and videos. Callers that load their
+     * files in pages can filter with this before they call [toListItem].
+     */
+    fun isVisualMedia(file: FilePreviewItem): Boolean =
+        // There is no else on purpose: a new MimeType subtype must be sorted into one of the two
+        // groups before this compiles, instead of silently missing from media pagers.
+        when (file.resolveFileType) {
+            is MimeType.ImageType,
+            is MimeType.VideoType -> true
+            is MimeType.AudioType,
+            is MimeType.DocumentType,
+            is MimeType.UnsupportedType -> false
+        }
+
+    /**
+     * The pager items for the images and videos among [files], in the order given. All other files
+     * are left out. Each item keeps the stored virtualPosition of its file, so the positions can
+     * have gaps where a file was left out.
+     */
+    fun toMediaListItems(files: List<FilePreviewItem>): List<FilePreviewListItem> =
+        files.filter { isVisualMedia(it) }.map { toListItem(it) }
 
     /**
      * The pager item for [file], chosen by its file type. A missing upload time is written as 0.
